The code that takes the next queued order, shows its dialog and records it is written out twice in OrderCheckerActivity, once in onStart and once in onNewIntent, so any fix to one copy can easily miss the other. The bookkeeping around it is also heavier than it needs to be: open dialogs are stored with order data that is never read back, and onCreate is overridden only to call super. Please get this down to a single, simpler path. Behaviour must stay exactly as it is: oldest order first, one per call, same finishing rule.

Both onNewIntent and onStart call super and then run the same statements: check that pendingOrders is not empty, pop its head, build a dialog with OrderDialogBase.create, put it into openDialogs and show it. The only difference is that the copy in onNewIntent carries a comment about ordering and the one in onStart does not. Nothing in the logic depends on which callback is running, so this is one operation written twice, and the explanation of it sits beside only one of the copies.

That matters because the order of the steps is significant. The dialog is recorded before it is shown, and onDialogClosed removes it and finishes the activity when openDialogs is empty. If someone adjusts that sequence in onStart and forgets onNewIntent, the first order and later ones would be tracked differently, and the fault would appear only when several orders arrive together. RBBillingLauncher calls start once for every order in a reply, so several orders arriving in a row is an ordinary case.

I want one private method, showNextOrder, that both callbacks call after super. It takes no parameters, because everything it needs belongs to the activity or its companion, and it returns nothing, because neither callback does anything afterwards. I considered having onNewIntent call onStart instead, but a lifecycle callback should not be invoked by hand, and doing so would run super.onStart a second time. A separate method keeps each callback's super call where it belongs.

Inside it, the emptiness check and the pop can become a single step. LinkedList.poll returns null on an empty list where pop throws, so taking the polled value or returning covers both cases. The queue's element type is the non-null OrderData, and start adds a non-null parameter, so null can only mean that nothing is waiting. Both methods remove from the head, so orders still come out in the sequence in which add put them at the tail.

The type of openDialogs is the next piece of excess. It is a HashMap from dialog to OrderData, yet the code only ever puts an entry, removes by key and asks whether the map is empty; the stored data is never looked up. A HashSet of OrderDialogBase says what is meant, and it relies on the same hashing and equality for the dialogs as the map keys do, so membership does not change. The field is private, so no other class can depend on its type. The removal and emptiness calls in onDialogClosed work on a set as they stand.

Two smaller things go the same way. The onCreate override passes its argument to super and does nothing else, so the inherited method does the same job without it. The pendingOrders declaration spells out LinkedList of OrderData on both sides of the equals sign, and the constructor call alone is enough to give it the same type. I leave start and its signature alone, since other code calls it.

Take two orders, A and then B, queued before the activity starts. At present onStart finds the queue non-empty, pops A, records and shows it, and leaves B; a following onNewIntent pops B, so two dialogs are open. With the shared method, the first poll returns A and the second returns B, with the same records and the same two dialogs. If a third call comes with nothing queued, the present condition is false and nothing happens; afterwards poll gives null and the method returns before creating anything.

Closing works out the same as well. With A and B both open, closing A leaves one entry, so the activity stays; closing B empties the collection and finish is called. If only A has been taken and it is closed while B is still queued, the activity finishes and B waits for a later onStart or onNewIntent. That may be worth revisiting one day, but it is existing behaviour and a refactoring is the wrong place to alter it.

The comments have to follow the code. The note on ordering moves to the shared method, where it covers both callers. The description at the top should say that the two callbacks go through that method, and the comment in onDialogClosed, which speaks of an order being popped, should refer to the method that now takes one order per call. I also want a short remark on why recording comes before showing, since that sequence is easy to swap without noticing.

PTDiamondActivityTest already drives the activity through setup and then newIntent, which exercises both routes into the shared method. The behaviour to pin down is that two queued orders give two dialogs in order, that an extra call on an empty queue shows nothing, and that the activity finishes only when the last open dialog closes. Because the queue is shared by all instances, such tests should probably drain it between cases.

@@ -1,9 +1,9 @@
 /*
  * Shows queued order dialogs in a dedicated activity. start() appends data to a shared static
- * queue and launches the activity. onStart and onNewIntent each take one item from the front of
- * the queue, show a dialog for it and record it in openDialogs. When a dialog reports it closed,
- * it is removed, and the activity finishes once no dialogs remain; back presses are ignored in the
- * meantime.
+ * queue and launches the activity. onStart and onNewIntent both call showNextOrder, which takes one
+ * item from the front of the queue, shows a dialog for it and records it in openDialogs. When a
+ * dialog reports it closed, it is removed, and the activity finishes once no dialogs remain; back
+ * presses are ignored in the meantime.
  */
 package com.nordalix.services_wallet.utils.orderchecker
 
@@ -20,7 +20,7 @@
      * Holds only the dialogs shown by this instance; its emptiness decides when the activity
      * finishes.
      */
-    private val openDialogs = HashMap<OrderDialogBase, OrderData>()
+    private val openDialogs = HashSet<OrderDialogBase>()
 
     override fun onBeforeCreate(savedInstanceState: Bundle) {
     }
@@ -32,32 +32,16 @@
         return false
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        if (pendingOrders.isNotEmpty()) {
-            // pop() removes the head and add() appends at the tail, so orders show oldest first,
-            // one per call.
-            val data: OrderData = OrderCheckerActivity.pendingOrders.pop()
-            val orderDialog = OrderDialogBase.create(this, this, data)
-            openDialogs[orderDialog] = data
-            orderDialog.show()
-        }
+        showNextOrder()
     }
 
     override fun onStart() {
         super.onStart()
 
-        if (pendingOrders.isNotEmpty()) {
-            val data: OrderData = OrderCheckerActivity.pendingOrders.pop()
-            val orderDialog = OrderDialogBase.create(this, this, data)
-            openDialogs[orderDialog] = data
-            orderDialog.show()
-        }
+        showNextOrder()
     }
 
     override fun onBackPressed() {
@@ -67,11 +51,23 @@
     override fun onDialogClosed(code: Int, dialog: OrderDialogBase) {
         dialog.dismiss()
         openDialogs.remove(dialog)
-        // If several orders were queued but only one was popped, the rest wait for the next
+        // showNextOrder takes one order per call, so any others still queued wait for the next
         // onStart or onNewIntent.
         if (openDialogs.isEmpty()) {
             finish()
         }
+    }
+
+    /**
+     * Takes the order at the head of the queue, if there is one, and shows a dialog for it. start()
+     * appends at the tail, so orders show oldest first, one per call.
+     */
+    private fun showNextOrder() {
+        val data = pendingOrders.poll() ?: return
+        val orderDialog = OrderDialogBase.create(this, this, data)
+        // Recorded before show(), so the dialog is already known if it reports closed straight away.
+        openDialogs.add(orderDialog)
+        orderDialog.show()
     }
 
     companion object {
@@ -80,7 +76,7 @@
          * Lives in the companion, so it is shared by all instances and outlives any single
          * activity.
          */
-        private val pendingOrders: LinkedList<OrderData> = LinkedList<OrderData>()
+        private val pendingOrders = LinkedList<OrderData>()
 
         fun start(activity: Activity, newData: OrderData) {
             pendingOrders.add(newData)
